When a traveller passes the insurances step again for the same booking, the newly fetched insurances can lack a cancellation-type insurance that was offered before. Nothing tells the shopping cart about that, so an insurance chosen earlier can stay in the cart although it is no longer on offer. Such insurances should be taken out of the cart as soon as a successful fetch shows that they are gone. A failed fetch must leave the cart alone without losing track of what was offered, and insurances of another booking must never be touched. Whether the page is shown must not change.

The interactor talks to the shopping cart in one situation only. As the header says, when the market has no insurance it sends the ids of the saved cancellation-type insurances to the cart update. In the other path it clears the local store, fetches, and hands a successful result to onSuccess, which saves the new products and then works out whether the page is shown. Nobody compares the new products with the earlier ones, so an insurance that disappears between two fetches for one booking goes unnoticed.

That matters because the page presents what the latest fetch returned, or is skipped altogether. If the traveller picked a cancellation insurance on the first pass and the second fetch no longer contains it, the cart probably still holds it. The page then has no matching product through which the traveller could drop it. The interactor is the right place to react, since it sees every fetch result before the funnel moves on.

The obvious source for the earlier products is the local store, which the market path already reads. I decide against it for two reasons. The store is cleared before each fetch, so one failed fetch in between wipes the knowledge I need. Also, what I read from it is a plain InsuranceProducts, and these lines give no sign that it says which booking it belongs to. Sending ids left over from a previous booking to the current cart would be worse than doing nothing.

So the interactor remembers the last successful fetch itself, as a small BookingOffer that pairs the booking id with the products. The id in that pair is read once into requestedBookingId before the fetch, and the same value goes into both the request and the BookingOffer. Reading the bookingId field again after the fetch would be wrong, because setBookingId could run while the request is under way, and the result would then be filed under the wrong booking. The pairing also means that setBookingId needs no reset logic: an offer for another booking simply fails the comparison.

In onSuccess the order is deliberate. Saving to the local store stays first, as now. Then removeWithdrawnInsurances compares the new offer with lastOffer, and only after that does lastOffer take the new value, since otherwise the comparison would be between the new offer and itself. The return expression still checks the fetched types against availableGuaranties, so the decision about the page is the same as before. For the removal I use updateInsurances with the same argument shape as clearShoppingCartInsurances: ids first, then an empty list, then two empty callbacks. The name of that function tells me that the first list holds the ids to take out, but this is worth confirming against the update interactor.

Take booking 42, where the first fetch returns A of type CANCELLATION and B of type CANCELLATION_AND_ASSISTANCE, and the second returns only B. With the present lines, the second call saves B and evaluates the types, and the cart update is never called. With the new lines, the first call finds no earlier offer and sends nothing. The second call finds the offer for 42, takes the ids of A and B from it, drops B because it is still offered, and sends a list holding just A.

Now put a failed fetch between those two. The present onError returns false and the store has already been emptied, so A is forgotten. In the new version onError still returns false and leaves lastOffer untouched, so the third call still compares against A and B and sends A. I do not want the failure itself to remove anything, because a network error says nothing about what is on offer, and a traveller should not lose a chosen insurance over it.

A few details decide whether this stays quiet in ordinary use. If nothing has disappeared, the id list is empty and I return before calling the cart, so a normal second pass costs no extra request. Only the two types in relevantInsurances are considered for removal, which matches the market path, and the filter for them moves into relevantInsuranceIds so that both paths share it. On the other side of the comparison I use every fetched id regardless of type, so a product that comes back under the same id but with another type still counts as offered.

Some limits remain. The result of the update is ignored, as it already is in the market path, so a failed removal is not repeated. The memory lives as long as the interactor instance. BookingFunnelRouter holds the interactor as a constructor property and passes it shoppingCart.bookingId, so it probably survives repeated passes through the funnel, but the router's lifetime should be checked. The constructor and setBookingId keep their signatures, so neither the router nor the injector has to change.

Tests should pin down the calls to updateInsurances. Two fetches for one booking with A missing from the second should give one call with only A's id. Identical fetches, a first fetch, and a change of booking id between fetches should give none. A failure between two successes should give no call during the failure and one afterwards. A missing product of a type outside relevantInsurances should not trigger a call. Each case should also assert the returned boolean, to show that the page decision has not moved.

@@ -3,7 +3,9 @@
  * insurance, it sends the ids of locally saved cancellation-type insurances to the shopping cart
  * update, clears the local store and answers false. Otherwise it clears the local store, fetches
  * the available insurances for the booking id, saves them and answers true if any type is outside
- * the validator's guaranties. Call setBookingId before shouldNavigateTo.
+ * the validator's guaranties. When a later fetch for the same booking no longer contains a
+ * cancellation-type insurance that an earlier one offered, its id is sent to the shopping cart
+ * update as well. Call setBookingId before shouldNavigateTo.
  */
 package com.caltarix.app.android.router.interactors
 
@@ -36,6 +38,12 @@
      */
     private var bookingId: Long = 0
 
+    /**
+     * Result of the last successful fetch, null until there is one. It is kept here because the
+     * local store is cleared before every fetch, so a failed fetch would lose the earlier products.
+     */
+    private var lastOffer: BookingOffer? = null
+
     private suspend fun syncShouldNavigateTo(): Boolean {
         if (!isInsuranceAvailableInMarket.invoke()) {
             clearShoppingCartInsurances()
@@ -46,10 +54,14 @@
         // locally.
         clearLocalAvailableInsurancesInteractor.invoke()
 
+        // Read once, so the result is filed under the booking it was requested for even if
+        // setBookingId runs during the fetch.
+        val requestedBookingId = bookingId
+
         // Any fetch error skips the page, because onError always returns false.
-        return when (val result = getAvailableInsurancesInteractor.invoke(bookingId, true)) {
+        return when (val result = getAvailableInsurancesInteractor.invoke(requestedBookingId, true)) {
             is Either.Left -> onError(result.value)
-            is Either.Right -> onSuccess(result.value)
+            is Either.Right -> onSuccess(BookingOffer(requestedBookingId, result.value))
         }
     }
 
@@ -64,9 +76,12 @@
         this.bookingId = bookingId
     }
 
-    private fun onSuccess(insuranceProducts: InsuranceProducts): Boolean {
-        saveLocalAvailableInsurancesInteractor.invoke(insuranceProducts)
-        val insurances = insuranceProducts.insurances
+    private suspend fun onSuccess(offer: BookingOffer): Boolean {
+        saveLocalAvailableInsurancesInteractor.invoke(offer.insuranceProducts)
+        // The comparison needs the earlier offer, so lastOffer is replaced only afterwards.
+        removeWithdrawnInsurances(offer)
+        lastOffer = offer
+        val insurances = offer.insuranceProducts.insurances
         // If every fetched type is in availableGuaranties, this returns false; one type outside
         // them makes it true. An empty list gives false.
         return insurances.any { it.type !in insuranceTypeValidator.availableGuaranties }
@@ -75,7 +90,7 @@
     private suspend fun clearShoppingCartInsurances() {
         // The saved products must be read before the clear below, or no ids would be left to send.
         getLocalAvailableInsurancesInteractor()?.let { insuranceProducts ->
-            val insurancesIds = insuranceProducts.insurances.filter { it.type in relevantInsurances }.map { it.id }
+            val insurancesIds = relevantInsuranceIds(insuranceProducts)
             // Both callbacks are empty, so the result of the update is ignored.
             updateShoppingCartInsuranceFapiInteractor.updateInsurances(
                 insurancesIds,
@@ -87,9 +102,37 @@
         clearLocalAvailableInsurancesInteractor()
     }
 
+    /**
+     * Takes out of the shopping cart the cancellation-type insurances that the last successful fetch
+     * offered for the same booking and that [offer] no longer contains.
+     */
+    private suspend fun removeWithdrawnInsurances(offer: BookingOffer) {
+        // An offer made for another booking says nothing about this cart.
+        val previousOffer = lastOffer?.takeIf { it.bookingId == offer.bookingId } ?: return
+
+        // Every fetched id counts as still offered, whatever its type is now.
+        val offeredIds = offer.insuranceProducts.insurances.map { it.id }
+        val withdrawnIds = relevantInsuranceIds(previousOffer.insuranceProducts).filter { it !in offeredIds }
+        if (withdrawnIds.isEmpty()) return
+
+        // As in clearShoppingCartInsurances, the result of the update is ignored.
+        updateShoppingCartInsuranceFapiInteractor.updateInsurances(
+            withdrawnIds,
+            emptyList(),
+            {},
+            {}
+        )
+    }
+
+    private fun relevantInsuranceIds(insuranceProducts: InsuranceProducts) =
+        insuranceProducts.insurances.filter { it.type in relevantInsurances }.map { it.id }
+
     private fun onError(error: MslError): Boolean {
+        // A failed fetch does not show what is on offer, so the cart and lastOffer stay as they are.
         return false
     }
+
+    private class BookingOffer(val bookingId: Long, val insuranceProducts: InsuranceProducts)
 
     private companion object {
         private val relevantInsurances = listOf(InsuranceType.CANCELLATION, InsuranceType.CANCELLATION_AND_ASSISTANCE)
